Packet bodies that carry a negative length or count make the decoder throw NegativeArraySizeException out to its callers, instead of returning null like every other broken body. Negative sizes should be rejected as broken packets, so one bad packet cannot break the receive or cache path.

Several values read from the body decide how big an array is. The byte kind reads a payload length and allocates new byte[in.readInt()]. The table layout uses its row count and column count in new int[...] and new String[ids.length][rows]. The curve layout allocates new double[count] for every column. The catch block in decode only handles IOException. A negative int in any of these fields therefore raises NegativeArraySizeException, which is a RuntimeException. It goes past the warning and the null return and reaches the caller. Both the service that decodes received packets and the mobile data cache call decode directly, so one malformed body can probably take down whatever loop is reading packets.

I could catch NegativeArraySizeException next to IOException in decode. That would also hide genuine bugs anywhere in the event constructors. I prefer to check the value where it is read. A small readCount helper reads the int and throws IOException("negative count " + n) when it is below zero. The failure then follows the existing path: a warning such as "broken packet, type 5: java.io.IOException: negative count -1" and a null result. Valid counts, including zero, are returned unchanged, and the same bytes are read in the same order, so well-formed packets decode exactly as before.

The helper is used for the payload length, the table row and column counts, and the curve point count. The curve column count and the ctrl and extras counts stay plain reads, because their loops simply do not run for values of zero or less. There is one visible difference. A curve with point count -1 and zero columns used to get as far as the StuffCurveStruct constructor with a negative count. It now returns null. I think that is right, because a negative point count is never a valid body.

For example, a type 0x05 body with an int type followed by the bytes FF FF FF FF currently throws NegativeArraySizeException out of decode, and will now return null. A table body whose row count is -2 currently fails in the two-dimensional allocation even with zero columns, and will now return null. Tests should cover both cases and check that a zero-length payload still gives a ByteDataEvent with an empty array.

@@ -72,8 +72,9 @@
 			}
 			case 5: {
 				int type = in.readInt();
-				// The payload is length-prefixed and read in full before the subtype is checked.
-				byte[] payload = new byte[in.readInt()];
+				// The payload is length-prefixed and read in full before the subtype is checked. A
+				// negative length is treated as a broken body.
+				byte[] payload = new byte[readCount(in)];
 				in.readFully(payload);
 				switch ((header.getType() >> 4) & 0xf) {
 				case 1:
@@ -96,14 +97,25 @@
 		}
 	}
 
+	// Reads a length or count that sizes an array. A negative value would throw
+	// NegativeArraySizeException past the IOException handler in decode, so it is reported as a
+	// broken body instead.
+	private static int readCount(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException("negative count " + n);
+		}
+		return n;
+	}
+
 	private static ConnectionEvent readTable(DataInputStream in, PacketHeader header) throws IOException {
 		// The layout is row count, total count, append flag and column count. Each column then has
 		// its id, an int that is read and not kept, its title, and one value/colour pair per row.
-		// Last comes a count of extras.
-		int rows = in.readInt();
+		// Last comes a count of extras. Negative row or column counts make the body broken.
+		int rows = readCount(in);
 		int total = in.readInt();
 		boolean append = in.readBoolean();
-		int[] ids = new int[in.readInt()];
+		int[] ids = new int[readCount(in)];
 		String[] titles = new String[ids.length];
 		// values and colours are indexed [column][row]. All columns are read before the event is
 		// built, because ConnectionEvent takes the row count and id list up front.
@@ -147,7 +159,8 @@
 		String code = in.readUTF();
 		int period = in.readInt();
 		String tech = in.readUTF();
-		int count = in.readInt();
+		// A negative point count makes the body broken.
+		int count = readCount(in);
 		int columns = in.readInt();
 		StuffCurveStruct curve = new StuffCurveStruct(header.getFrameId(), header.getPageId(),
 				header.getInstanceId(), header, count);
